When the external storage directory is missing, a press on the voice control leaves the loading popup on screen for as long as the finger is down. The failure only comes out on release, disguised as "too short". The failure should end the press at once, report a stop, and log why.

On ACTION_DOWN, onTouch shows rcChat_popup with the loading hint, fires onSpeakerLoading, and calls startAACRecord while ignoring its boolean result. startAACRecord returns false before touching the recorder or the hints when Environment.getExternalStorageDirectory() does not exist. The loading hint stays visible, startVoiceT stays 0, and nothing logs why recording did not start. The user waits on a spinner that never turns into recording. On release, the UP branch sees startVoiceT == 0 and shows the too-short hint, which blames the user for a storage problem. It also calls AACRecorder.api.stop() on a recorder that was never started.

I want the failure handled where it happens, at the press. If startAACRecord returns false, onTouch hides the loading hint and the popup, clears isTouching and calls onSpeakerStop right away. The listener sees the same Loading-then-Stop pair it sees today, only sooner and without a misleading hint. I prefer this to adding a special case in the UP branch, because that would still leave the spinner up for the whole hold. The UP branch already returns early when the popup is GONE, so the later release does nothing: no second onSpeakerStop and no stray stop() call. Moves also stay ignored, because startVoiceT remains 0. startAACRecord itself logs the directory it found missing through dbg.d, the logger the file already uses, so the cause is visible in the log. Its javadoc, which says onTouch ignores the result, has to be corrected.

Example: with storage missing, a 5-second hold today shows loading for 5 seconds. On release the difference is the full current time minus 0, startVoiceT == 0 selects the too-short path, onSpeakerStop fires and the popup closes 800 ms later. With the new lines, onSpeakerLoading and onSpeakerStop both fire on the press, the popup is gone immediately, and the release returns true with no further callbacks. With storage present, nothing changes. A test should pin that exactly one onSpeakerStop and no onSpeakerStart arrive across the press and release, and that a following press with storage available records normally.

@@ -161,7 +161,14 @@
             // startAACRecord then replaces the loading hint with the animation area and sets
             // startVoiceT.
             mOnSpeakerStateChanged.onSpeakerLoading();
-            startAACRecord();
+            if (!startAACRecord()) {
+                // Recording could not start, so the press ends here instead of leaving the loading
+                // hint up until release; the hidden popup makes the release a no-op.
+                voice_rcd_hint_loading.setVisibility(View.GONE);
+                rcChat_popup.setVisibility(View.GONE);
+                isTouching = false;
+                mOnSpeakerStateChanged.onSpeakerStop();
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)//录制中移动
         {
@@ -220,10 +227,12 @@
 
     /**
      * Returns false without recording when the external storage directory is missing; onTouch
-     * ignores the result, so the release then counts as too short.
+     * then closes the popup and reports a stop at once, and the release does nothing more.
      */
     private boolean startAACRecord() {
-        if (!Environment.getExternalStorageDirectory().exists()) {
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (!storageDir.exists()) {
+            dbg.d("startAACRecord: external storage missing: " + storageDir);
             return false;
         }
 
